The quote object carries the order book as four parallel lists of bid and ask prices and volumes, but nothing helps read it by level. Any screen that shows a level has to check for a missing list, a short list or a null entry itself, or risk a crash. Also, subtracting the raw best prices leaves binary rounding residue, for example 0.009999999999999787 instead of 0.01. The quote should let callers read any bid or ask level by index and ask how many levels each side holds. It should also give the best-ask/best-bid spread as a clean decimal value.

The class holds the order book in four public lists: BP and BV for bid prices and volumes, and SP and SV for ask prices and volumes. The inline comment only says they store the book's prices and volumes. It does not say which index is the best level. Anyone who wants the third bid has to write BP.get(2) and hope the list exists and is long enough. This is a quote model whose job is to carry exactly this snapshot, so reading a level of the book belongs here and not in each view that renders it.

The lists can be in three different states today, and a reader has to handle all of them. A quote built with the no-arg constructor, as several screens do when they only set marketType, quoteId or quoteName, has all four lists null. A quote that has gone through a Parcel has them as empty lists rather than null, because the Parcel constructor always creates a fresh ArrayList before calling readList. Its own comment already says so. A quote parsed by Gson can hold lists of any length, and if the server sends a null element, that element is a null Double or Long. Unboxing a null element into a double throws a NullPointerException.

Take a concrete snapshot with BP = [10.00, 9.99], BV = [500, 300], SP = [10.01] and SV = [200]. Under the current code, BP.get(2) throws an IndexOutOfBoundsException. SP.get(0) - BP.get(0) gives 0.009999999999999787, because 10.01 is not exact in binary. A screen that formats that spread with too many digits, or compares it to a tick size, gets the wrong answer. On a quote built with the no-arg constructor, BP.get(0) throws a NullPointerException.

I want accessors that take a level index, with 0 as the best level, and return a primitive. For prices that means getBidPrice and getAskPrice returning double. For volumes it means getBidVolume and getAskVolume returning long. When the list is null, the index is negative or past the end, or the element itself is null, they return 0. I pick 0 because the rest of the quote already uses it as "no value": every unset double field is 0, and the existing calculator code checks quote.LsPri == 0 to detect a missing price. Returning NaN or throwing would give these accessors a different convention from every other field on the object.

All four accessors go through one private generic helper, valueAt, which returns the boxed element or null. Each accessor then turns null into 0. Writing it as price == null ? 0 : price is safe: the conditional has type double (or long for volumes), and the boxed value is only unboxed on the branch where it is known to be non-null.

Callers also need to know how far to loop. Since price and volume are separate lists that could differ in length, I define the depth of a side as the number of levels that have both a price and a volume. That is the smaller of the two list sizes, or 0 when either list is null. getBidDepth and getAskDepth share a small private helper, depthOf. With the example snapshot, getBidDepth() gives 2 and getAskDepth() gives 1. On a fresh no-arg quote both give 0. After a parcel round trip of that fresh quote they still give 0, because the empty lists have size zero. The null-versus-empty difference the Parcel constructor introduces no longer matters to anyone who uses the accessors.

The spread is the one derived value that comes up right away, and it is where the rounding problem shows. getSpread reads the best ask and best bid through the level accessors. It returns 0 if either is 0, since a one-sided book has no meaningful spread. Otherwise it subtracts through BigDecimal.valueOf on both values. BigDecimal.valueOf uses the shortest decimal string of the double, so 10.01 becomes exactly 10.01 and 10.00 becomes 10.0. Their difference is exactly 0.01, and doubleValue returns the double nearest 0.01. This needs an import of java.math.BigDecimal from the standard library.

I considered rounding the spread with decimalDigits, since the class carries that field. However, decimalDigits is set by callers for some markets and may be 0 on parsed objects, so rounding to it could turn a real spread of 0.01 into 0. The BigDecimal subtraction needs no such hint and never adds digits the inputs did not have.

I also considered changing the Parcel constructor so a null list stays null, by writing a presence flag. That would change the layout the two Parcel methods agree on, and the class comment stresses that the read and write order must match exactly. Parcelled quotes could also be handed between components built at different times. The accessors make the null-versus-empty question irrelevant, so the Parcel format stays as it is.

Nothing existing changes behaviour. The fields keep their names, types and SerializedName keys, so Gson parsing and the toString JSON output are the same. toString serializes fields, not methods, so the new getters add nothing to the JSON. Code that writes stockQuote.quoteId or reads quote.LsPri and quote.PreClPri is untouched. The new methods only read fields, and the two helpers are private and static, so they add no state.

The comments need small updates so they stay true and point readers to the new path. The class header gains a sentence saying levels can be read by index and that a missing list, a missing level and a null entry all read as 0. The Chinese comment above the lists gains a note that index 0 is the best level, matching the field comments' language. The readList comment in the Parcel constructor gains a note that the accessors treat the empty lists the same as null ones.

Edge cases to pin in a test: a negative level returns 0 rather than throwing. A level equal to the list size returns 0, because the bound check is level >= list.size(). A list holding a null element returns 0 at that index and the real value at the others. Mismatched price and volume lengths give the shorter length as depth. A book with only bids gives a spread of 0.

The main test should build a quote with BP = [10.00, 9.99], BV = [500, 300], SP = [10.01] and SV = [200]. It should check that getBidPrice(1) is 9.99, getBidVolume(2) is 0, getAskPrice(0) is 10.01, and that getSpread() equals 0.01 exactly rather than 0.009999999999999787. It should then parcel the no-arg quote, unparcel it, and check that both depths are 0 and getSpread() is 0 before and after.

One gap stays open. A crossed or locked book, where the best ask is at or below the best bid, gives a zero or negative spread. I leave that as the plain difference, because hiding it would mask bad data a screen might want to flag.

@@ -4,7 +4,9 @@
  * exactly the order writeToParcel writes them, so adding, removing or reordering a field on one
  * side without the other shifts every later value. Dates travel as Serializable objects and the
  * four order-book lists through writeList and readList. toString renders the whole object as JSON
- * via the shared Gson from GsonUtil.
+ * via the shared Gson from GsonUtil. Order-book levels can be read by index, 0 being the best
+ * level, through the bid and ask accessors, which read a missing list, a missing level and a null
+ * entry alike as 0, so callers need not check the four lists themselves.
  */
 package com.nortevio.data.quote;
 
@@ -17,6 +19,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +64,7 @@
     @SerializedName("TurnoverRate")
     public double TuovRate;//换手率
     public double SA;//外盘、卖盘
-    //存放买卖盘口的价格、量的list
+    //存放买卖盘口的价格、量的list，下标0为最优一档，按档读取请用getBidPrice等方法
     public List<Double> BP;//买入价
     public List<Long> BV;//买入量
     public List<Double> SP;//卖出价
@@ -81,6 +84,55 @@
     public long Z;
     public long P;
     public long D;
+
+    /**
+     * Returns the bid price at the given order-book level, where level 0 is the best bid. A level
+     * outside BP, a null entry, or a book that was never filled gives 0, the same value an unset
+     * price field holds.
+     */
+    public double getBidPrice(int level) {
+        Double price = valueAt(BP, level);
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * Returns the bid volume at the given order-book level, or 0 when BV has no such level.
+     */
+    public long getBidVolume(int level) {
+        Long volume = valueAt(BV, level);
+        return volume == null ? 0 : volume;
+    }
+
+    /**
+     * Returns the ask price at the given order-book level, where level 0 is the best ask, or 0
+     * when SP has no such level.
+     */
+    public double getAskPrice(int level) {
+        Double price = valueAt(SP, level);
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * Returns the ask volume at the given order-book level, or 0 when SV has no such level.
+     */
+    public long getAskVolume(int level) {
+        Long volume = valueAt(SV, level);
+        return volume == null ? 0 : volume;
+    }
+
+    /**
+     * Number of bid levels that carry both a price and a volume; 0 when BP or BV is missing.
+     */
+    public int getBidDepth() {
+        return depthOf(BP, BV);
+    }
+
+    /**
+     * Number of ask levels that carry both a price and a volume; 0 when SP or SV is missing.
+     */
+    public int getAskDepth() {
+        return depthOf(SP, SV);
+    }
 
     @Override
     public String toString() {
@@ -128,7 +180,8 @@
         TuovRate = in.readDouble();
         SA = in.readDouble();
         // readList appends into the given list, so each list is created fresh first; a list that
-        // was null when written comes back empty, not null.
+        // was null when written comes back empty, not null. The level accessors read both cases
+        // alike as having no levels.
         BP = new ArrayList<>();
         in.readList(BP, Double.class.getClassLoader());
         BV = new ArrayList<>();
@@ -216,4 +269,32 @@
         dest.writeLong(P);
         dest.writeLong(D);
     }
+
+    /**
+     * Returns the gap between the best ask and the best bid. The difference is taken in decimal so
+     * that prices such as 10.01 and 10.00 give 0.01 rather than a binary rounding remainder. Gives
+     * 0 when either side of the book has no best price.
+     */
+    public double getSpread() {
+        double bid = getBidPrice(0);
+        double ask = getAskPrice(0);
+        if (bid == 0 || ask == 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(ask).subtract(BigDecimal.valueOf(bid)).doubleValue();
+    }
+
+    private static <T> T valueAt(List<T> list, int level) {
+        if (list == null || level < 0 || level >= list.size()) {
+            return null;
+        }
+        return list.get(level);
+    }
+
+    private static int depthOf(List<Double> prices, List<Long> volumes) {
+        if (prices == null || volumes == null) {
+            return 0;
+        }
+        return Math.min(prices.size(), volumes.size());
+    }
 }
